The settings screen's menu forgets its state. Calling enableMenu(false) disables the items, but the next menu rebuild, for example from ifShowMenu, brings them back enabled. Whether the test items are shown is reset whenever the fragment is recreated. Calling enableMenu before the menu exists, or ifShowMenu before the fragment is attached, crashes. The menu should keep its shown and enabled state through rebuilds and recreation. The hosting activity should be able to set that state at any time and read it back, with enableMenu and ifShowMenu keeping their meaning.

Two pieces of state control the menu. hidMenu decides whether the test items appear next to settings. enableMenu decides whether the three items can be used. Only hidMenu is stored. enableMenu writes straight into whatever menu myMenu points at and keeps nothing. onCreateOptionsMenu starts with menu.clear() and inflates R.menu.my_sample2 again, so each rebuild produces fresh items. Those items are probably enabled by default in the resource. ifShowMenu ends with getActivity().invalidateOptionsMenu(), which triggers exactly such a rebuild. So a disabled menu becomes enabled again the moment the activity changes which items are shown.

Take one sequence: enableMenu(false), then ifShowMenu(1). Today the first call disables settings, test1 and test2 in myMenu. ifShowMenu sets hidMenu to 0 and invalidates. onCreateOptionsMenu clears, inflates, stores the new menu in myMenu and makes all three items visible, and all three are enabled. After the fix, enableMenu records false, ifShowMenu rebuilds the menu, and onCreateOptionsMenu applies the recorded state after setting visibility. All three items are then visible and disabled.

The shown state has a similar gap. At the end of onActivityCreated the code calls ifShowMenu(0), which always forces hidMenu to 1. The fragment is recreated by the fragment manager after process death or a configuration change other than rotation, since orientation is locked to portrait. That creates a new instance whose field starts at 1, and the forced call would reset it anyway. Take a fragment that showed the test items (hidMenu 0) and gets recreated. Today it shows settings alone. With the state kept in onSaveInstanceState and read back in onActivityCreated, hidMenu comes back as 0 and all three items reappear. The enabled flag comes back the same way.

The crashes come from the same design. enableMenu dereferences myMenu, which is null until onCreateOptionsMenu has run. It also calls setEnabled on the result of findItem for each id, and findItem returns null for an id the menu lacks. ifShowMenu calls getActivity() unconditionally. Between the activity's add of the fragment and the fragment's attach, that returns null. The activity fetches the fragment by tag with findFragmentByTag and probably calls these methods, so it cannot easily know whether the menu exists yet. Recording first and applying when possible removes the ordering requirement. This is what the feature needs, not a general defensive pass.

I considered setRetainInstance(true), which the file seems to invite because it already keeps things in fields. It would carry hidMenu across configuration changes but not across process death. It would also stop onDestroy from running on a configuration change, which changes when alreadyRunMySample2Fragment is cleared on the application object. Other code probably reads that flag, so I leave the lifecycle alone and use the saved instance state bundle. The bundle is the standard mechanism and covers both cases.

I also considered onPrepareOptionsMenu as the place to apply the enabled state. onCreateOptionsMenu already owns visibility and already runs on every invalidation, because the menu is cleared and re-inflated there. Applying the enabled state right after visibility keeps both decisions in one place. The two visibility loops differ only in which ids count as shown, so I fold them into a single loop. A small predicate returns true for settings always, and for test1 and test2 only when hidMenu is 0. For any value other than 0 the result matches the old else branch, so a caller that pokes the public hidMenu field with some other number sees the same items as before.

enableMenu becomes record-then-apply. It stores the flag and, if myMenu is set, runs the same helper that onCreateOptionsMenu uses. That helper looks up each of the three ids and skips any that are missing instead of throwing. The skip matters only for a menu resource lacking one of the ids; today that is a crash, and afterwards the other items are still set. I add onDestroyOptionsMenu to clear myMenu. Otherwise enableMenu could write into a menu object that is no longer shown.

ifShowMenu keeps its mapping: 1 gives hidMenu 0, and anything else gives 1. The invalidation moves into a helper that asks getActivity() once and does nothing when there is no activity. That is safe because the recorded hidMenu is read when the menu is first built. onActivityCreated calls the same helper. The comments of both methods change to match. The old ifShowMenu comment says it "invalidates the menu", which is now conditional. The old enableMenu comment says it requires myMenu, which stops being true.

onActivityCreated no longer forces hidMenu to 1 on a fresh start. The field already defaults to 1, so a plain first creation behaves as before: settings alone. The difference shows only when the activity called ifShowMenu(1) before onActivityCreated. Today that choice is silently overwritten, assuming the call did not already crash. Afterwards it is honoured, which is the point of letting the activity set state at any time. The same holds if the view is torn down and rebuilt on the same instance: hidMenu survives instead of snapping back to 1. I rewrite the comment there, because "Passing 0 sets hidMenu to 1" no longer describes what happens.

When savedInstanceState is present, I read both values with the current field values as defaults. A bundle written by an older build without these keys therefore falls back to the defaults rather than to zero. A zero default would wrongly show the test items. The keys carry the class name as a prefix for readability. Each fragment's saved state lives in its own bundle, so they cannot clash with other fragments.

For the activity to make decisions, for example not re-enabling a menu it never disabled, it needs to read the state back. I add two small public getters: one reports whether the test items are shown, the other returns the last value given to enableMenu, which is true if it was never called. They only read the two fields, so they have no lifecycle constraints.

The field comments change accordingly. hidMenu's comment notes that the value is saved. The new enabled flag and the two keys get short comments in the same style. myMenu's comment now says the field is null both before creation and after destruction, and that enableMenu then only records. The class header gains a sentence saying the menu state is kept across rebuilds and recreation. Everything else in the header stays accurate: the subtitle, the running flag and the extras are untouched.

A test should pin down several things. First, enableMenu(false) followed by ifShowMenu(1) leaves three visible, disabled items. Second, enableMenu before the menu is created does not throw, and the first onCreateOptionsMenu applies it. Third, ifShowMenu on an unattached fragment does not throw and takes effect on the first menu build. Fourth, a save and restore round trip with hidMenu 0 and enabled false reproduces both values. Fifth, a fresh fragment with no earlier calls still shows settings alone and enabled. onOptionsItemSelected stays as it is, since the three items are consumed without action anyway and disabled items are not delivered to it.

@@ -5,7 +5,9 @@
  * builds the subtitle from them, applies the shared header color and sets this fragment's running
  * flag on the application object, which onDestroy clears. The options menu always shows the
  * settings item and shows the two test items only when hidMenu is 0. ifShowMenu switches that
- * state, and enableMenu toggles whether the three items can be used.
+ * state, and enableMenu toggles whether the three items can be used. Both settings are recorded,
+ * applied again whenever the menu is rebuilt, kept in the saved instance state, and may be given
+ * before the fragment is attached or its menu exists.
  */
 package com.cyvirel.lumani;
 
@@ -34,9 +36,20 @@
 	
 	/**
 	 * Menu state read by onCreateOptionsMenu: 0 shows settings and both test items, 1 shows
-	 * settings alone.
+	 * settings alone. It is kept in the saved instance state, so a recreated fragment shows the
+	 * same items.
 	 */
 	public int hidMenu = 1;
+	/**
+	 * Whether the three menu items can be used, as last given to enableMenu. It is applied each
+	 * time the menu is built and kept in the saved instance state.
+	 */
+	private boolean menuEnabled = true;
+	/**
+	 * Keys of the menu state in the saved instance state.
+	 */
+	private static final String STATE_HID_MENU = "MySample2Fragment.hidMenu";
+	private static final String STATE_MENU_ENABLED = "MySample2Fragment.menuEnabled";
 	int showCheckBox = 0;
 	/**
 	 * These four fields are static, so every instance shares them and each view creation replaces
@@ -49,7 +62,8 @@
 	
 	/**
 	 * Holds the menu from the most recent onCreateOptionsMenu so that enableMenu can reach its
-	 * items. It is null until that callback has run.
+	 * items. It is null until that callback has run and again once the menu is destroyed; enableMenu
+	 * then only records the state.
 	 */
 	private Menu myMenu;
 
@@ -154,13 +168,22 @@
 	    RelativeLayout mLinearLayout = (RelativeLayout) getActivity().findViewById(R.id.mysample2_relativeLayout);
 	    mLinearLayout.setBackgroundResource(R.drawable.cyancrystal);
 
-        // Passing 0 sets hidMenu to 1, so only the settings item shows at first.
-        ifShowMenu(0);
+        // A fresh fragment keeps hidMenu at its default of 1, so only the settings item shows at
+        // first unless ifShowMenu was called earlier. A recreated fragment gets back the items and
+        // the enabled state it had when it was saved.
+        if( savedInstanceState != null )
+        {
+        	hidMenu = savedInstanceState.getInt(STATE_HID_MENU, hidMenu);
+        	menuEnabled = savedInstanceState.getBoolean(STATE_MENU_ENABLED, menuEnabled);
+        }
+
+        refreshMenu();
 	}
 	
     /**
-     * Maps 1 to hidMenu 0 and any other value to hidMenu 1, then invalidates the menu so
-     * onCreateOptionsMenu redraws it with the new state.
+     * Maps 1 to hidMenu 0 and any other value to hidMenu 1, then asks for the menu to be rebuilt so
+     * onCreateOptionsMenu redraws it with the new state. It can be called before the fragment is
+     * attached; the state is then kept and used when the menu is first created.
      */
     public void ifShowMenu(int newhidMenu)
     {
@@ -169,20 +192,77 @@
     	else
     		hidMenu = 1;
 
-    	getActivity().invalidateOptionsMenu();
-    }
-    
-    /**
-     * Requires myMenu to be set and the menu to contain all three ids, because findItem returns
-     * null for an id it does not find.
+    	refreshMenu();
+    }
+    
+    /**
+     * Reports whether the two test items are shown next to the settings item.
+     */
+    public boolean isTestMenuShown()
+    {
+    	return hidMenu == 0;
+    }
+    
+    /**
+     * Records whether the three items can be used and applies it at once to the menu that is
+     * shown, if there is one. The recorded state is applied again every time the menu is
+     * rebuilt, so it survives ifShowMenu and any other invalidation.
      */
     public void enableMenu( boolean enable )
     {
-	   	
-	   	 myMenu.findItem(R.id.action_settings).setEnabled(enable);
-	   	 myMenu.findItem(R.id.action_test1).setEnabled(enable);
-		 myMenu.findItem(R.id.action_test2).setEnabled(enable);
-
+    	menuEnabled = enable;
+
+    	if( myMenu != null )
+    		applyMenuEnabled(myMenu);
+    }
+    
+    /**
+     * Reports the state last given to enableMenu, or true if it was never called.
+     */
+    public boolean isMenuEnabled()
+    {
+    	return menuEnabled;
+    }
+    
+    /**
+     * Asks the activity to rebuild the menu. Without an activity there is nothing to rebuild
+     * yet, and onCreateOptionsMenu reads the recorded state when it first runs.
+     */
+    private void refreshMenu()
+    {
+    	Activity activity = getActivity();
+    	if( activity != null )
+    		activity.invalidateOptionsMenu();
+    }
+    
+    /**
+     * Settings is always shown. The two test items are shown only when hidMenu is 0, and any
+     * other item in the menu resource is hidden.
+     */
+    private boolean isItemShown(int itemId)
+    {
+    	if( itemId == R.id.action_settings )
+    		return true;
+    	if( hidMenu == 0 )
+    		return (itemId == R.id.action_test1) || (itemId == R.id.action_test2);
+    	return false;
+    }
+    
+    /**
+     * Sets the three items to the recorded enabled state. An id missing from the menu is skipped.
+     */
+    private void applyMenuEnabled(Menu menu)
+    {
+    	setItemEnabled(menu, R.id.action_settings);
+    	setItemEnabled(menu, R.id.action_test1);
+    	setItemEnabled(menu, R.id.action_test2);
+    }
+    
+    private void setItemEnabled(Menu menu, int itemId)
+    {
+    	MenuItem mi = menu.findItem(itemId);
+    	if( mi != null )
+    		mi.setEnabled(menuEnabled);
     }
     
     
@@ -200,38 +280,15 @@
     	 
           // With hidMenu 0, settings and both test items are shown and anything else is hidden.
           // Otherwise only settings is shown.
-          if( hidMenu == 0)
-         {
-             for(int i = 0; i < menu.size(); i++)
-             {
-                 MenuItem mi = menu.getItem(i);
-                 if( (mi.getItemId() ==  R.id.action_test1 ) || 
-                	 (mi.getItemId() ==  R.id.action_test2 ) ||
-                	 (mi.getItemId() ==  R.id.action_settings ) )
-                 {
-                	 mi.setVisible(true);
-                 }
-                 else
-                 {
-                	 mi.setVisible(false);
-                 }
-             }
+          for(int i = 0; i < menu.size(); i++)
+          {
+              MenuItem mi = menu.getItem(i);
+              mi.setVisible( isItemShown(mi.getItemId()) );
           }
-          else
-          {
-              for(int i = 0; i < menu.size(); i++)
-              {
-                  MenuItem mi = menu.getItem(i);
-                  if( mi.getItemId() ==  R.id.action_settings )
-                  {
-                 	 mi.setVisible(true);
-                  }
-                  else
-                  {
-                 	 mi.setVisible(false);
-                  }
-              }
-           }
+
+          // Inflation gives fresh items that are all enabled, so the state recorded by
+          // enableMenu is applied again here.
+          applyMenuEnabled(menu);
     }
     
     @Override
@@ -250,6 +307,14 @@
         }
     }
     
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        // The menu is no longer shown, so enableMenu only records its state until
+        // onCreateOptionsMenu builds a new one.
+        myMenu = null;
+    }
+    
  // Fragment Life Cycle...
     @Override
     public void onAttach(Activity  activity) {
@@ -280,6 +345,15 @@
     public void onStop() {
         super.onStop();
         Log.d("Fragment MySample2", "onStop");
+    }
+ 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the menu state so that onActivityCreated can restore it after a recreation.
+        outState.putInt(STATE_HID_MENU, hidMenu);
+        outState.putBoolean(STATE_MENU_ENABLED, menuEnabled);
+        Log.d("Fragment MySample2", "onSaveInstanceState");
     }
  
     @Override
